A friend payload whose seller flag arrives as the number 0 or 1 instead of a JSON boolean cannot be parsed: Gson throws, and the whole response is lost along with that one friend. Please accept 0 as false and 1 as true for isSeller, under either key spelling. Booleans, strings, null and a missing key must behave as today, and any other number must still be rejected with JsonSyntaxException.

The isSeller property is a Boolean? that carries only a SerializedName annotation, so Gson reads it with its built-in boolean adapter. That adapter accepts a JSON boolean, a string or null. When it meets a number it calls nextBoolean, which throws IllegalStateException, and Gson reports that as JsonSyntaxException. The exception aborts the whole fromJson call, so one numeric flag in a list of friends discards every friend in that list. A 0/1 flag is a common encoding for a key such as is_seller; whether the server ever sends it still has to be checked, but the cost of meeting it is out of proportion.

I want to solve this at the field, with a small TypeAdapter attached through JsonAdapter. Changing the property to Int? would make the number readable, but it would break ShopeeFriendDao_Impl, which passes its own isSeller value into the constructor, and it would then reject real booleans. Registering an adapter on a Gson builder would affect every Boolean that instance handles and would have to be repeated wherever an instance is built. The field annotation works with any Gson instance, and because SerializedName stays in place, both isSeller and is_seller lead to the same adapter.

Take {"username":"ann","is_seller":1}. Today parsing it throws JsonSyntaxException; with the adapter, isSeller is true and userName is "ann". With is_seller set to 0 the result is false instead of an exception. The value 2 has no clear meaning for a flag, so I keep rejecting it rather than treating every non-zero number as true. I read the number through nextString and compare the text, because nextInt would throw a bare NumberFormatException for 1.5, while today that input ends in JsonSyntaxException. The exception type therefore stays the same for bad numbers, though its message differs, since it now names the offending value.

The remaining tokens need care because the adapter replaces the built-in one completely. A string still goes through toBoolean, so "true" gives true and "1" gives false, exactly as now; changing the string case would silently alter a result that callers already get. Null gives null, and a missing key never reaches the adapter. Objects and arrays fall through to nextBoolean and fail as before. Writing still emits a JSON boolean or null, so serialized output does not change. The class is marked Keep because Gson creates it by reflection.

A test should parse 0 and 1 under both key spellings, and true, false, "true", "1", null and an absent key to pin the existing behaviour. It should also expect JsonSyntaxException for 2 and 1.5, and check that a friend parsed from 1 serializes its isSeller as true. A list that mixes a numeric and a boolean flag is worth including, since losing the whole list is the real harm.

@@ -7,7 +7,40 @@
 package com.dalveren.friendcommon.relation.shopee_friend_relation.db.bean
 
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads the seller flag from a JSON boolean or from the numbers 0 and 1. Strings and null are
+ * read the way Gson reads any Boolean, and the flag is always written as a JSON boolean.
+ */
+@Keep
+internal class SellerFlagAdapter : TypeAdapter<Boolean?>() {
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.STRING -> reader.nextString().toBoolean()
+        JsonToken.NUMBER -> parseNumber(reader.nextString())
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) writer.nullValue() else writer.value(value)
+    }
+
+    private fun parseNumber(raw: String): Boolean = when (raw) {
+        "0" -> false
+        "1" -> true
+        else -> throw JsonSyntaxException("Invalid isSeller value: $raw")
+    }
+}
 
 /**
  * 新关系链的数据
@@ -24,6 +57,7 @@
     @SerializedName(value = "userName", alternate = ["username"])
     val userName: String?,//好友用户名，即唯一账号
     @SerializedName(value = "isSeller", alternate = ["is_seller"])
+    @JsonAdapter(SellerFlagAdapter::class)
     val isSeller: Boolean?,//商家或用户
     @SerializedName("portrait")
     val portrait: String?,//头像
